List pages can only ask for the source name of one item at a time, so a page that mixes songs and stations has nothing to put in its header about where they come from. We want one line for a whole list naming each source once, in order of first appearance, cut off with an ellipsis after a number the page chooses. Single-item source names stay as they are.

Today getOrigin takes one Serializable, reads the origin if it is a Music.Song or a Music.Station, and returns "" when there is none, or otherwise the display name from getOriginName. Nothing here answers the same question for several items. It is also easy to get wrong by accident: an ArrayList is itself Serializable, so passing a whole list to getOrigin compiles, but the list is neither a song nor a station and the result is "". A page that wants a summary has to loop, drop repeats and join the names itself.

I add a separate method, getOrigins, which takes the collection, a separator and the largest number of names to show. Teaching getOrigin to recognise collections would be the other route, but it would have to fix a separator and a limit for everyone, and it would change what an existing call can return. The player page uses getOrigin and getOriginName for single items, and both should keep giving it exactly what they give now. The new method calls getOrigin for each item, so the rule for which items have a source, and the name it shows under, stays in one place.

Repeats have to be judged by display name and not by origin code. The name is looked up in configMap, and nothing stops two codes from mapping to the same text; comparing codes would then print that text twice. Suppose configMap gives "a" and "b" the name "Radio" and "c" the name "Archive", and a list holds songs with origins a, b and c in that order. Passed as an ArrayList to getOrigin, it yields "" today. getOrigins with " / " and a limit of 3 yields "Radio / Archive"; with a limit of 1 it yields "Radio / …".

The ellipsis must appear only when a further, different name really exists. I therefore check the limit after skipping repeats: with a limit of 1, the songs a and b alone give plain "Radio", because the second adds nothing new. Items whose name is empty are skipped before the separator is written, so they leave no stray separators. I skip a null name as well, since getOriginName probably falls back to a lookup elsewhere whose result for unknown codes I would still have to check. An empty list, or one where no item has a source, gives "". A limit of 0 gives just the ellipsis as soon as any source is found, which is odd but consistent.

A test should pin down the order of first appearance, the two codes sharing one name, an item without a source between two that have one, and the limit at exactly the number of distinct names and one below it. It should fill configMap itself, so that the names do not depend on the fallback. The only other need is the imports for Collection, HashSet and Set; no page has to change until it wants the line.

@@ -11,7 +11,10 @@
 import com.xiaomi.mico.api.model.TrackData;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import media.MediaTypeUtil;
@@ -83,6 +86,32 @@
         return origin == null ? "" : getOriginName(origin);
     }
 
+    /**
+     * The display names of the sources of a list's items, each once, in the order they first
+     * appear. At most maxNames are named, an ellipsis stands for any others; "" if no item has
+     * a source.
+     */
+    public static String getOrigins(Collection<? extends Serializable> items, String separator, int maxNames) {
+        Set<String> names = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (Serializable item : items) {
+            String name = getOrigin(item);
+            // compared by name: several origins can share one display name
+            if (name == null || name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            if (!names.isEmpty()) {
+                joined.append(separator);
+            }
+            if (names.size() >= maxNames) {
+                return joined.append("\u2026").toString();
+            }
+            names.add(name);
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public static String getOriginName(String origin) {
         String name = origin == null ? null : configMap.get(origin);
         return name != null ? name : MusicHelper.getCpName(origin);
